Work basket requests for a role are only checked entry by entry. If a name is referenced twice, it counts twice, so a role that already matches is still treated as different. If a name is both deleted and added or referenced, it passes without complaint. Only the first unknown name is reported, so an administrator fixes mistakes one run at a time.

Check the request as a whole. Repeated entries should count once, with an informational message. Contradictory names should be refused. All problems should appear together in one error. The text for a single unknown name and the order of accepted entries must stay the same.

The check in getValidatedWorkBaskets walks allWorkBaskets, looks up each name and sorts it by action into added, referenced or removed. Each entry is judged on its own. Nothing compares it with the entries before it, so any property that belongs to the request as a whole goes unnoticed. I see three such properties: the same wish stated twice, two wishes that exclude each other, and more than one unknown name.

Repetition does real harm because of how areCurrentAndTargetIdentical ends. It returns false when getReferencedWorkBasketsCount differs from the number of work baskets on the role. Take a role that holds only Open and a request that references Open twice. Today the referenced names become [Open, Open], the count is 2 against 1, and the role counts as different. PEManagerUtil asks this question before it updates a role, so such a request probably triggers the same update on every run. With the new behaviour the list is [Open], the count is 1 against 1, and the answer is true.

A contradiction is quieter. If Open is requested once as a reference and once for deletion, it lands in both the referenced and the removed names, and the result still counts as successful. One of the two wishes has to lose later, and nobody is told which. I do not want to choose a winner here, because either choice would be a guess about what the author of the request means. Refusing the request with a clear text is the honest outcome.

The unknown names are a matter of convenience, but an irritating one. The loop returns on the first name without a definition. A request that references Gone1 and Gone2, neither defined, yields only "Work basket 'Gone1' does not exist". Once that is corrected, the next run complains about Gone2. With the new behaviour the error reads "Work basket 'Gone1' does not exist; Work basket 'Gone2' does not exist".

All three have one cause, so I solve them with one step: gather the entries by name before sorting anything. A small private class, NamedRequest, holds a name, its definition and how often it is to be added, referenced and deleted. From those counts it can say whether the name has a problem and whether it is repeated. The sorting then only runs on a request that is known to be sound.

I considered dropping duplicates in addWorkBasket instead, where entries arrive. That would be shorter, but allWorkBaskets is public and other actions iterate over it, for queues as well as roles. Removing entries there would change what those callers see. It would also leave no natural place for the informational message, because addWorkBasket has no message list. So that list stays complete, and I say so in its comment.

Another option is to compare sets in areCurrentAndTargetIdentical and ignore duplicates there. That would cure the wrong answer, but the doubled name and its doubled definition would still sit in the referenced lists and reach whoever applies them. Ensuring that validation produces each referenced name once fixes the cause, and the count comparison becomes sound as it stands. I only add a remark there to explain why.

Order needs care. If I sorted by walking the gathered names, a request that adds A, references B and then references A would give referenced names [A, B], because A appears first. Today it gives [B, A]. I therefore keep a separate list of the entries that are not repetitions, in request order, and sort from that. The result stays [B, A], and requests without repetitions keep their order too.

Adding and referencing the same name is not a contradiction. Both wishes want the basket to be there, and today each goes into its own list, so I leave that combination valid. Only deletion together with either of them is refused. The message names what the deletion clashes with, for example "Work basket 'Open' is to be deleted but also to be referenced". When all three occur, it says "added and referenced".

The existing sorting treats every action other than ADD and REFERENCE as a deletion. I keep that rule in the counting, so the two stages cannot disagree about an entry. A name that is to be deleted must still exist, exactly as now. If an unknown name is also contradictory, I report only that it does not exist, since the contradiction has no meaning until the name is right.

The error text deserves restraint, because something may compare it. With exactly one unknown name the text is character for character what it is today. Several problems are joined with a semicolon and a space, in the order in which the names first appear. ValidatedWorkBaskets keeps its single error message, so callers that read getErrorMessage need no change.

For a harmless repetition I put a line into messages, which this method receives but does not use today. Referencing Open twice gives "INFO - Work basket 'Open' is listed 2 times to be referenced, counting it once". I write these lines only once the request has passed, because remarks about counting are noise next to an error. The INFO prefix probably fits the other messages that land in the same list.

Definitions are now looked up once per distinct name instead of once per entry. The map from name to NamedRequest is a LinkedHashMap, which preserves first appearance for the error order. Names are compared exactly, as the contains checks in the result class do; treating Open and open as one basket would be a new rule that nobody asks for.

A test should pin down the doubled reference: one name, one definition, one INFO message, and a true answer from areCurrentAndTargetIdentical for a role that holds just that basket. It should also cover delete with reference, delete with add, and two unknown names in one error, as well as the unchanged text for a single unknown name. The mixed case with A and B from above is worth a check of its own, because a later simplification could easily lose that order.

@@ -1,8 +1,10 @@
 /*
  * Turns requested work basket changes for a role into a checked result and compares that result
  * with the role's current work baskets. Callers queue WorkBasket entries with addWorkBasket.
- * getValidatedWorkBaskets then resolves each name through PEWorkBasketDefinitions and sorts the
- * definitions by action into a ValidatedWorkBaskets. mergeWithCurrent edits that same result in
+ * getValidatedWorkBaskets then resolves each name through PEWorkBasketDefinitions, checks the
+ * request as a whole and sorts the definitions by action into a ValidatedWorkBaskets. Repeated
+ * entries count once, while unknown names and names with contradictory actions are reported
+ * together in one error. mergeWithCurrent edits that same result in
  * place, prepending current baskets that the request neither references nor deletes, unless
  * applyOnlyProvidedWorkBaskets is set. areCurrentAndTargetIdentical reads the referenced lists of
  * that result against the role's present definitions.
@@ -16,7 +18,9 @@
 import filenet.vw.api.VWWorkBasketDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkBaskets {
 	
@@ -40,7 +44,8 @@
 		 * Name lists and definition lists form parallel pairs: workBasketNames with workBaskets,
 		 * and referencedWorkBasketNames with referencedWorkBaskets. Each name add must be matched
 		 * by a definition add to keep positions aligned. Only the error constructor leaves the
-		 * lists null, so the list methods are meant for successful results.
+		 * lists null, so the list methods are meant for successful results. In a result of
+		 * getValidatedWorkBaskets each list holds a name at most once.
 		 */
 		private List<String> workBasketNames;
 		private List<VWWorkBasketDefinition> workBaskets;
@@ -49,6 +54,10 @@
 		private List<String> referencedWorkBasketNames;
 		private List<VWWorkBasketDefinition> referencedWorkBaskets;		
 		
+		/**
+		 * Creates a failed result. The message can describe several problems of the same request,
+		 * separated by "; ".
+		 */
 		public ValidatedWorkBaskets(final String errorMessage) {
 			this.success = false;
 			this.errorMessage = errorMessage;
@@ -196,12 +205,88 @@
 	}
 	
 
+	/**
+	 * Gathers what all entries with the same name ask for, so that repetitions and contradictions
+	 * can be detected. Names are compared exactly.
+	 */
+	private static class NamedRequest {
+		private final String name;
+		/**
+		 * null if no work basket with this name is defined
+		 */
+		private final VWWorkBasketDefinition definition;
+		private int addCount;
+		private int referenceCount;
+		private int deleteCount;
+
+		private NamedRequest(final String name, final VWWorkBasketDefinition definition) {
+			this.name = name;
+			this.definition = definition;
+		}
+
+		/**
+		 * Counts one entry and returns true if it is the first one with its action for this name.
+		 * Every action other than ADD and REFERENCE counts as a deletion.
+		 */
+		private boolean count(final ACTION action) {
+			if (action == ACTION.ADD) {
+				this.addCount++;
+				return this.addCount == 1;
+			}
+			if (action == ACTION.REFERENCE) {
+				this.referenceCount++;
+				return this.referenceCount == 1;
+			}
+			this.deleteCount++;
+			return this.deleteCount == 1;
+		}
+
+		/**
+		 * Describes why this name cannot be processed, or returns null if it can. Adding and
+		 * referencing the same work basket is allowed, deleting it as well is not.
+		 */
+		private String getProblem() {
+			if (this.definition == null) {
+				return "Work basket '" + this.name + "' does not exist";
+			}
+			if (this.deleteCount > 0 && (this.addCount > 0 || this.referenceCount > 0)) {
+				final String kept;
+				if (this.addCount > 0 && this.referenceCount > 0) {
+					kept = "added and referenced";
+				} else if (this.addCount > 0) {
+					kept = "added";
+				} else {
+					kept = "referenced";
+				}
+				return "Work basket '" + this.name + "' is to be deleted but also to be " + kept;
+			}
+			return null;
+		}
+
+		/**
+		 * Writes one message for each action that is listed more than once for this name.
+		 */
+		private void reportRepetitions(final List<String> messages) {
+			this.reportRepetition(messages, this.addCount, "added");
+			this.reportRepetition(messages, this.referenceCount, "referenced");
+			this.reportRepetition(messages, this.deleteCount, "deleted");
+		}
+
+		private void reportRepetition(final List<String> messages, final int count, final String wish) {
+			if (count > 1) {
+				messages.add("INFO - Work basket '" + this.name + "' is listed " + count + " times to be " + wish + ", counting it once");
+			}
+		}
+	}
+	
+
 	// workbaskets
 	public List<WorkBasket> allWorkBaskets = new ArrayList<WorkBasket>();
 	/**
 	 * Splits allWorkBaskets by action. ADD entries go to allAddWorkBaskets, and every other
 	 * action, REFERENCE included, goes to allDeleteWorkBaskets. allWorkBaskets keeps all entries
-	 * in call order.
+	 * in call order, repeated and contradictory ones included. Only getValidatedWorkBaskets
+	 * judges them.
 	 */
 	public List<WorkBasket> allAddWorkBaskets = new ArrayList<WorkBasket>();
 	public List<WorkBasket> allDeleteWorkBaskets = new ArrayList<WorkBasket>();
@@ -231,7 +316,30 @@
 	}
 	
 	/**
+	 * Joins the problems of all requested names with "; ", in the order of the given map.
+	 * 
+	 * @param requests
+	 * @return the joined problems or null if there are none
+	 */
+	private static String describeProblems(final Map<String, NamedRequest> requests) {
+		final StringBuilder sb = new StringBuilder();
+		for (final NamedRequest request : requests.values()) {
+			final String problem = request.getProblem();
+			if (problem != null) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(problem);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
 	 * Create a ValidatedWorkBaskets object, validating work baskets.
+	 * The request is checked as a whole. Every name must exist, and a name that is to be deleted
+	 * must not be added or referenced as well; all violations end up in one error result.
+	 * Entries that repeat both name and action count once and are noted in the messages.
 	 * 
 	 * @param debug
 	 * @param messages
@@ -247,14 +355,30 @@
 		final List<String> referencedWorkBasketNames = new ArrayList<String>();
 		final List<VWWorkBasketDefinition> referencedWorkBaskets = new ArrayList<VWWorkBasketDefinition>();
 		
-		// Walks the entries in the order they were added. The first name with no definition ends
-		// the walk and returns an error result, discarding everything sorted so far. DELETE
-		// entries must also exist, because the lookup comes before the action check.
+		// Gathers the entries by name, in the order the names first appear. Entries that do not
+		// repeat an earlier one are also kept in request order, so that sorting them below does
+		// not move a name that is both added and referenced.
+		final Map<String, NamedRequest> requests = new LinkedHashMap<String, NamedRequest>();
+		final List<WorkBasket> distinctWorkBaskets = new ArrayList<WorkBasket>();
 		for (final WorkBasket workBasket : this.allWorkBaskets) {
-			final VWWorkBasketDefinition workBasketObject = wbDefs.getVWWorkBasketDefinition(workBasket.name);
-			if (workBasketObject == null) {
-				return new ValidatedWorkBaskets("Work basket '" + workBasket.name + "' does not exist");
-			}
+			NamedRequest request = requests.get(workBasket.name);
+			if (request == null) {
+				request = new NamedRequest(workBasket.name, wbDefs.getVWWorkBasketDefinition(workBasket.name));
+				requests.put(workBasket.name, request);
+			}
+			if (request.count(workBasket.action)) {
+				distinctWorkBaskets.add(workBasket);
+			}
+		}
+		
+		// Any problem rejects the whole request. DELETE entries must also exist.
+		final String problems = describeProblems(requests);
+		if (problems != null) {
+			return new ValidatedWorkBaskets(problems);
+		}
+		
+		for (final WorkBasket workBasket : distinctWorkBaskets) {
+			final VWWorkBasketDefinition workBasketObject = requests.get(workBasket.name).definition;
 			
 			// Example: A as ADD, B as REFERENCE and C as DELETE, all defined, give names [A],
 			// referenced [B] and removed [C]. Removed baskets keep no definition.
@@ -269,6 +393,11 @@
 					removedWorkBasketNames.add(workBasket.name);
 				}
 			}
+		}
+		
+		// only a valid request gets here, so these notes never accompany an error
+		for (final NamedRequest request : requests.values()) {
+			request.reportRepetitions(messages);
 		}
 		return new ValidatedWorkBaskets(addWorkBasketNames, addWorkBaskets,
 				                        referencedWorkBasketNames, referencedWorkBaskets,
@@ -353,7 +482,8 @@
 		// With the loop, this makes the referenced names match the role's baskets in count too.
 		// Current [X, Y] with referenced [Y, X] counts as identical. Referenced [X, Y, Z] passes
 		// the loop but fails here, 3 against 2. Order is ignored, and ADD or DELETE entries play
-		// no part.
+		// no part. The count is reliable because getValidatedWorkBaskets references a name only
+		// once, even if the request lists it several times.
 		if (validatedEntities.getReferencedWorkBasketsCount() != wbDefs.length) {
 			// current role does not have all work baskets required by new role
 			return false;
